A dispatcher that is paused does not reliably stay paused. If its thread is interrupted while it waits for a resume and quit is not set, the wait ends early. A request the thread has already taken from the queue is then sent to the network while dispatching is still meant to be held. The interrupt status is also left set on the thread, so it leaks into the network call and the next queue take. An interrupt on its own should not lift a pause. Only resuming should, or quitting, which still puts a held request back in the queue.

The dispatcher loop checks the pause flag twice: once before blocking in networkQueue.take() and once right after it returns. The second check matters most. The comment there promises that a pause set while the thread sits in take still holds back the request it then receives until resumed. Both checks go through waitIfPaused. That method waits on pauseLock in a while (paused) loop, and when wait() throws InterruptedException it catches it, restores the interrupt flag and returns normally, as if the pause were over.

For the first check this is harmless. The restored flag makes take() throw at once. The outer catch sees quit is false and continues, and the next waitIfPaused blocks again because the throw cleared the flag. For the second check it is a real bug. The thread already holds a request when the interrupt arrives. waitIfPaused returns, quit is false, and the code goes straight into the dispatch branch. It sets the stats tag, calls network.performRequest and delivers the response, all while paused is still true. The interrupt flag is still set during that network call too. That is not the state anyone wants an HTTP stack to start in, and it only gets cleared when the next take() throws on it.

Here is a concrete case under the present lines. Set paused to true. Let the thread take request R and block in the second waitIfPaused. Interrupt it without setting quit. R is performed and delivered immediately, and resumeDispatching later finds nothing held back. Under the new lines the same sequence leaves R held. The thread goes back into wait() on pauseLock, and R goes out only after resumeDispatching clears paused and calls notifyAll. If quit is true when the interrupt comes, both versions behave the same: R is put back with networkQueue.add and the thread returns.

The root cause is that waitIfPaused swallows the interrupt and so cannot tell its caller whether the pause ended or was cut short. I want it to report that. So I let waitIfPaused declare InterruptedException and let the exception from wait() propagate. Only the two call sites in run call it, and each can then decide what an interrupt means at its own point.

At the first call site, the right place for it is inside the existing try that already surrounds take(). Its InterruptedException then lands in the same outer catch that handles an interrupted take. That catch returns if quit is set and otherwise continues the loop, and a pause still in force is waited out again on the next pass. That matches today's net behaviour for this site. It also no longer needs a restored flag to make take() throw on the next call.

At the second call site the thread holds a request, so an interrupt there must not reach the outer catch. The request would simply be lost. Instead I wrap the call in a small loop. A normal return breaks out. An InterruptedException breaks out only when quit is set, and otherwise the loop goes round and waits again. After the loop the existing if (!this.quit) check does the rest unchanged. With quit set, the held request is added back to the queue for the replacement dispatchers. Without it, we only get past the loop once paused is false, so dispatch happens after a real resume.

I considered two other options. One keeps waitIfPaused void but returns early only when quit is set. That ties the pause helper to shutdown policy and still leaves the first call site depending on a restored interrupt flag. The other simply ignores interrupts inside waitIfPaused. That would break shutdown while paused, because the header promises that setting quit and interrupting the thread stops it, and a dispatcher parked in wait() would then never see quit. Throwing and letting each caller decide keeps both promises.

There are some edge cases. An interrupt can arrive while the thread is busy in performRequest or delivery, when nobody is waiting. Its flag stays set. If paused is true at the next check, wait() throws at once and the flag is cleared. At the first site the outer catch continues and the next pass blocks properly. At the second site the loop goes round and the next wait() blocks properly. If paused is false, take() throws as before. The "Pause Lock was notified" log line now appears only when the pause ends through a resume, which is what its wording says anyway. resumeDispatching needs no change. It clears the flag before notifyAll, and the waiter rechecks paused under pauseLock in the same while loop as before.

Several comments become false and must be mended. The javadoc of waitIfPaused says an interrupt ends the wait and stays set on the thread. The outer catch speaks of an interrupt restored by waitIfPaused. The file header should say that an interrupt alone does not end a pause, while quit plus an interrupt still stops the thread even while paused. RequestQueue still builds dispatchers with the same five arguments and calls resumeDispatching, and neither signature changes.

A test should pin down three things. First, with the dispatcher paused and a request queued, an interrupt without quit must not cause the network to be called, and a later resumeDispatching must. Second, with the thread paused while holding a request, setting quit and interrupting must end the thread with that request back in the queue and no network call. Third, after a resume the dispatcher must keep serving later requests normally.

@@ -2,8 +2,8 @@
  * Background thread that takes requests from the network queue, performs them through Network,
  * caches cacheable results and hands responses or errors to ResponseDelivery. A pause flag lets
  * another thread hold the loop: waitIfPaused blocks on pauseLock until resumeDispatching clears
- * the flag and notifies. Setting quit and interrupting the thread stops it, and a request taken
- * after quit is put back in the queue.
+ * the flag and notifies. An interrupt alone does not end a pause. Setting quit and interrupting
+ * the thread stops it, even while paused, and a request taken after quit is put back in the queue.
  */
 package app.ui;
 
@@ -52,19 +52,16 @@
     }
 
     /**
-     * Waits on pauseLock until resumed; an interrupt ends the wait early and stays set on the thread.
+     * Waits on pauseLock until resumed. An interrupt ends the wait by throwing, which clears the
+     * thread's interrupt status; the caller decides whether it means quit or keep waiting.
      */
-    private void waitIfPaused() {
+    private void waitIfPaused() throws InterruptedException {
         if (this.paused) {
             Log.i("PAUSE", "We should pause!");
-            try {
-                synchronized (this.pauseLock) {
-                    while (this.paused) {
-                        this.pauseLock.wait();
-                    }
+            synchronized (this.pauseLock) {
+                while (this.paused) {
+                    this.pauseLock.wait();
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
             Log.i("PAUSE", "Pause Lock was notified");
         }
@@ -76,10 +73,22 @@
         while (true) {
             // Checked both before and after take(). A pause set while the thread is blocked in
             // take still holds back the request it then receives until resumed.
-            waitIfPaused();
             try {
+                waitIfPaused();
                 final Request<?> take = this.networkQueue.take();
-                waitIfPaused();
+                // The request is held while paused. An interrupt without quit does not release it:
+                // the thread goes back to waiting. With quit set it stops waiting so the request
+                // is put back below.
+                while (true) {
+                    try {
+                        waitIfPaused();
+                        break;
+                    } catch (InterruptedException e1) {
+                        if (this.quit) {
+                            break;
+                        }
+                    }
+                }
                 // With quit set, the request just taken goes back to the queue for the dispatchers
                 // that replace this one.
                 if (!this.quit) {
@@ -147,8 +156,8 @@
                     return;
                 }
             } catch (InterruptedException e4) {
-                // An interrupt, including one restored by waitIfPaused, stops the thread only when
-                // quit is set. Otherwise the loop continues.
+                // An interrupt in take() or in the pause before it stops the thread only when quit
+                // is set. Otherwise the loop continues and a pause still in force is waited out again.
                 if (this.quit) {
                     return;
                 }
